A single display field with an unexpected value currently makes the whole DisplayData fail to parse. If percent_less arrives as an object, or unit_price in a shape its adapter rejects, the caller gets a JsonDataException and loses the valid fields too, although each field may already be null.

A rejected field should come back as null and the others should keep their values. Malformed JSON text, and a DisplayData that is not an object, must still fail. Readers set to failOnUnknown must still throw JsonDataException for a rejected field, though its message may change.

Today fromJson opens the object, selects each name and hands the reader straight to nullableStringAdapter or nullableUnitPriceAdapter. Nothing stands between those adapters and the caller, so a JsonDataException from any of them leaves fromJson at once. The locals that were already filled are lost with it, and any surrounding structure that is being parsed probably fails as well.

That is harsher than the rest of the method. An unknown key is skipped, and a missing key leaves its field null, so every consumer of DisplayData already has to cope with null in all three fields. A value that is present but unusable tells us no more than a missing one, and null is the natural result for it. These are display texts and a unit price, so losing one of them is a much smaller harm than losing the object that carries them.

Take {"display_duration":"1 month","percent_less":{"value":20}}. Under the present branches display_duration is read as "1 month", then Moshi's string adapter meets the start of an object where it wants a string and throws JsonDataException, so the caller gets nothing. With the new behaviour the result has displayDuration "1 month", unitPrice null because the key is absent, and percentLess null because its value is rejected. By contrast, {"percent_less":20} gives percentLess "20" both before and after, because Moshi's string adapter accepts a number and returns its text.

Simply catching the exception around the existing calls is not enough. An adapter that gives up halfway through unit_price leaves the reader somewhere inside that value, and the loop would then look for the next key at the wrong depth. I therefore let the adapter try the value on reader.peekJson(), which reads ahead without moving the real reader. If the attempt fails, the real reader is still in front of the value, and a single skipValue moves it past the whole thing, however deeply the value is nested.

When the attempt succeeds, I read the value again from the real reader instead of keeping the first result and skipping. That costs a second pass, but the values are a couple of short strings and one small price, so I accept it. The reason is strict mode: a reader with failOnUnknown set refuses skipValue and throws. If good values were also consumed by skipping, a strict reader would start to fail on perfectly valid input. With this order, skipping happens only for rejected values, so a strict reader accepts what it accepts today and still throws JsonDataException for a bad field. The message then comes from skipValue and not from the field adapter, which is a visible but minor difference.

I also consider checking the token type with reader.peek() before calling the adapter. That would work for the two strings, but it would repeat the string adapter's own rules here. It would not help with unit_price, where the outer token can be right while something inside it is wrong. Asking the adapter itself covers both cases with one helper, and it stays correct if a custom String adapter is registered with Moshi.

Only JsonDataException is caught, and that boundary matters. Moshi uses it for well-formed JSON that does not fit the expected type. Broken syntax raises JsonEncodingException and truncated input raises another IOException, and both must keep propagating, because after them there is no reliable place to resume. The beginObject call stays outside the helper, so a DisplayData sent as an array or a string still fails as it does now. An explicit JSON null goes through the nullable adapters as before.

Repeated keys need a decision. The loop already lets a later value overwrite an earlier one, and I keep that rule: if percent_less appears first as "20%" and then as an object, the result is null. Keeping the earlier value would make the outcome depend on which of the two is broken, and that is harder to explain. The comment in the loop should say this, and fromJson deserves a description of which failures are absorbed and which are not.

Tests should cover a rejected value for each of the three keys, placed before a valid key, so that they prove the reader resumes in the right position. One case should use a nested unit_price that fails partway through. Others should check that broken syntax and a DisplayData that is not an object still throw. With failOnUnknown set, a valid object should parse fully and a rejected field should raise JsonDataException.

@@ -2,11 +2,13 @@
  * Converts DisplayData to and from JSON with Moshi. fromJson walks the object's keys, matches each
  * against the options table and sends the value to a cached field adapter. toJson passes the three
  * keys to the writer in a fixed order. The field adapters are built once in the constructor and
- * reused on every call.
+ * reused on every call. A value that a field adapter rejects costs only that field, which becomes
+ * null, and not the whole object.
  */
 package com.quadator.checkout.data.remote.subscriptionListingData
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +39,15 @@
         }
     }
 
+    /**
+     * Every field is optional, so a field whose value does not fit its adapter becomes null and the
+     * other fields are kept. These failures still reach the caller:
+     *
+     * - The value as a whole is not a JSON object.
+     * - The JSON text is malformed or cut short, so there is no safe place to resume reading.
+     * - A field is rejected while the reader has failOnUnknown set. Such a reader stays strict and
+     *   throws JsonDataException.
+     */
     override fun fromJson(reader: JsonReader): DisplayData {
         var displayDuration: String? = null
         var unitPrice: UnitPrice? = null
@@ -45,11 +56,12 @@
         while (reader.hasNext()) {
             // Keys not in options return -1 and are skipped, so unknown fields are ignored. A
             // repeated known key overwrites the earlier value, and a missing key leaves its field
-            // null.
+            // null. A rejected value counts as null, so it also overwrites an earlier value of the
+            // same key.
             when (reader.selectName(options)) {
-                0 -> displayDuration = nullableStringAdapter.fromJson(reader)
-                1 -> unitPrice = nullableUnitPriceAdapter.fromJson(reader)
-                2 -> percentLess = nullableStringAdapter.fromJson(reader)
+                0 -> displayDuration = readFieldOrNull(reader, nullableStringAdapter)
+                1 -> unitPrice = readFieldOrNull(reader, nullableUnitPriceAdapter)
+                2 -> percentLess = readFieldOrNull(reader, nullableStringAdapter)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -62,6 +74,30 @@
             unitPrice = unitPrice,
             percentLess = percentLess
         )
+    }
+
+    /**
+     * Reads the next value with fieldAdapter, or skips it and returns null if the adapter rejects it.
+     *
+     * The adapter first tries the value on a lookahead reader. A failed attempt can stop in the
+     * middle of a nested value, and this way the real reader still stands in front of it.
+     */
+    private fun <T : Any> readFieldOrNull(reader: JsonReader, fieldAdapter: JsonAdapter<T?>): T? {
+        val accepted = reader.peekJson().use { lookahead ->
+            try {
+                fieldAdapter.fromJson(lookahead)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
+        // An accepted value is read again, not skipped, because skipValue throws when the reader has
+        // failOnUnknown set.
+        if (accepted) {
+            return fieldAdapter.fromJson(reader)
+        }
+        reader.skipValue()
+        return null
     }
 
     override fun toJson(writer: JsonWriter, value_: DisplayData?) {
